When the first profile load on the personal page fails, the user gets only an error toast and a page with nothing filled in, even though the last good profile is already stored in prefs. A brief network fault therefore hides the name, credit score and tabs entirely. On a failed first load, please show the last profile saved for the signed-in account, and keep the error toast so the user knows the figures may be old. Never show another account's profile. A failed refresh should leave the page as it is, with the toast, as it does today.

Today `onPostExecute` has two outcomes. If the result has a non-empty `img_url`, the views are filled and the whole profile is written as JSON under `personinfo`. If not, only the toast with `msg_my_activity_error` appears. The failure branch never looks at that stored JSON, so a first load that goes wrong leaves the user without avatar, name or tabs, although a usable copy from an earlier visit is probably sitting in prefs.

The natural place for the fallback is the top of `onPostExecute`, before the image URL test. I record whether the load itself succeeded in `loaded`, and if it did not, and this is a first load, I replace `result` with the saved profile. The existing display branch then works on it unchanged, down to `initViewPager`. I considered doing the lookup at the end of `doInBackground`, but the choice depends on `currentTab`, which belongs to the activity and is better read on the UI thread beside the code that uses it. Parsing one small profile there costs about as much as the `toJson` call already made in that method.

The two kinds of load need different treatment. `MyActivityHandler` sets `currentTab` to 1 and starts this task for a refresh, when the page is normally already populated. Swapping in saved data at that point gains nothing, so with `currentTab` equal to 1 the failed result stays as it is, the display branch is skipped and only the toast shows. The flag is not touched on that path, just as now.

The saved JSON says nothing I can rely on about whose profile it is. If one user signs out and another signs in, `personinfo` may still hold the first user's data, and showing that would be worse than an empty page. So I store an owner next to it, under a separate `personinfo_owner` key, built from the `type` and `uid` prefs. The fallback is used only when that owner equals the current one. The `personinfo` value keeps its key and its format, so anything else that reads it is unaffected. The cost is that a profile saved before this change has no owner and is ignored until the next successful load writes one.

Take type 1 and uid 42, with a saved profile whose nickname is Ann and whose selling count is 3. The first load returns an empty `PersonInfo`. Under the present lines the image URL test fails and only the toast appears. Under the new lines `loaded` is false, `currentTab` is 0, the stored owner `1:42` matches, and the page shows Ann with 3 in the first tab, followed by the same toast. If uid 43 is signed in instead, the owner is `1:43`, the lookup returns null, and the outcome is the toast alone.

The write to prefs has to sit behind `loaded`. Without that, showing a saved profile would store it again, which is pointless work and blurs what the key means: the last profile the server actually returned. The toast likewise moves out of the else branch and depends on `loaded`, because the display branch can now run after a failure and the user still has to be told that the counts, score and letter indicator may be out of date.

Damaged or missing saved data must not make matters worse. An empty string is rejected before parsing, a `JsonSyntaxException` is printed and treated as no saved profile, and a parsed profile without an image URL fails the same `hasImage` test as a loaded one. In each case the user ends up with the toast alone. The comment claiming that no field is updated without an image URL becomes false, so it is rewritten, and the header gains a sentence on the fallback.

A test should pin down a successful load storing both keys, a failed first load with a matching owner filling the page and still toasting, the same with a different uid showing only the toast, and a failed refresh leaving the page and the stored values alone. It is also worth checking on a device that the pager built from saved counts refreshes properly once the connection returns.

@@ -4,7 +4,8 @@
  * image URL fills the avatar, name, credit score, four tab counts and the private-letter
  * indicator, and is cached as JSON in prefs. The activity's currentTab flag, set to 1 by
  * MyActivityHandler, decides whether the tabs are refreshed in place or the view pager is built
- * for the first time.
+ * for the first time. When a first load fails, the profile last cached for the same account is
+ * shown instead, together with the error toast.
  */
 package com.quatarex.jiutao.activity;
 
@@ -70,17 +71,49 @@
 		return ((i == 1) ? new PersonInfo() : info);
 	}
 
+	// Success is judged only by a non-empty img_url.
+	private boolean hasImage(PersonInfo info) {
+		return (info != null) && (!(TextUtils.isEmpty(info.getImg_url())));
+	}
+
+	// Identifies the signed-in account, so that a saved profile is never shown to another one.
+	private String profileOwner() {
+		return MyApplication.prefs.getString("type") + ":"
+				+ MyApplication.prefs.getString("uid");
+	}
+
+	// Returns the profile saved for the signed-in account, or null if there is no usable one.
+	private PersonInfo readSavedProfile() {
+		String saved = MyApplication.prefs.getString("personinfo");
+		if (TextUtils.isEmpty(saved) || !profileOwner().equals(
+				MyApplication.prefs.getString("personinfo_owner")))
+			return null;
+		try {
+			return new Gson().fromJson(saved, PersonInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onPostExecute(PersonInfo result) {
-		// Success is judged only by a non-empty img_url. Without one, no field is updated and the
-		// error toast shows.
-		if ((result != null)
-				&& (!(TextUtils.isEmpty(result.getImg_url())))) {
+		// A failed first load falls back to the saved profile. A failed refresh (currentTab 1)
+		// leaves the page as it is.
+		boolean loaded = hasImage(result);
+		if (!loaded && this.activity.currentTab != 1)
+			result = readSavedProfile();
+
+		if (hasImage(result)) {
 			this.activity.progressContainer.setVisibility(View.VISIBLE);
 			MyApplication.imageLoader.displayImage(result.getImg_url(),
 					this.activity.avatarView, this.activity.imageOptions);
-			// The whole profile is stored as JSON under the personinfo key.
-			String personInfo = new Gson().toJson(result);
-			MyApplication.prefs.putString("personinfo", personInfo);
+			// A freshly loaded profile is stored whole as JSON under the personinfo key, with its
+			// account beside it.
+			if (loaded) {
+				String personInfo = new Gson().toJson(result);
+				MyApplication.prefs.putString("personinfo", personInfo);
+				MyApplication.prefs.putString("personinfo_owner", profileOwner());
+			}
 			this.activity.titleView.setText(result.getNickname());
 			this.activity.subtitleView.setText(new StringBuilder(String.valueOf(this.activity
 					.getResources().getString(R.string.credit_info))).append(
@@ -106,7 +139,10 @@
 				this.activity.initViewPager();
 			}
 
-		} else {
+		}
+
+		// The toast also shows over a saved profile, whose figures may be out of date.
+		if (!loaded) {
 			ToastUtil.showToast(this.activity.getApplicationContext(),
 					R.string.msg_my_activity_error, 2000);
 		}
